Rows for installed apps read their icon from the package manager while the row is being bound, on the thread that asks for it. Every bind repeats that work, so scrolling or refreshing a list of installed apps can stutter. Binding a row should no longer wait for that read; the icon may appear a moment later instead. A reused row must never end up with the icon of an item it showed earlier, and refreshing a row that still shows the same app should not make its icon blink. Remote game icons and items without an icon should behave as they do now.

The type 0 branch of getView calls packageInfo.applicationInfo.loadIcon with the package manager and passes the result straight to setImageDrawable. The comment above it says as much: this happens on every getView call, on the calling thread. For an adapter that is the main thread, and loadIcon usually has to open another app's resources and decode a drawable from them. That cost lands in the middle of layout and scrolling, once for each row that comes into view. The type 1 branch doesn't have this shape, because it hands a URL to the image loader and moves on.

The need is therefore to take the read out of the bind while leaving the rest of the bind as it is. I want getView to set the row up, start the read and return the view, with the drawable put in place on the main thread when it is ready. AsyncTask fits this well: it is part of the platform, it delivers its result on the main thread, and it has a cancel that suppresses onPostExecute. A hand-made executor with a Handler would need the same pieces built by hand, plus a decision about who shuts the executor down.

Keeping loaded drawables in memory is the other obvious route, but it doesn't solve this. The first appearance of each app would still block the bind, and I would have to decide when a stored icon is out of date after an app is updated. Reading again on every bind keeps today's freshness, and once the read is off the main thread its repetition matters far less.

The real hazard of a late result is row reuse. Today the icon is set before getView returns, so a row can't receive the wrong one from this branch. With a background read, a row bound to one app and then reused for another could get the first app's icon after the second bind. So each holder remembers its pending load, and every bind cancels it before touching the image. Binds and onPostExecute both run on the main thread, so a cancelled load can't slip its drawable in afterwards. This has to happen for all item types, because a late package icon would just as easily cover a remote game icon or a row that should stay empty.

The second hazard is blinking. The present code clears the image on every bind, which does no visible harm because the icon is replaced in the same call. With a delayed result, that same clear would leave an empty frame or more on each notifyDataSetChanged. I therefore let the holder remember the package name it is bound to, and skip the clear when a type 0 item has the same name. The old icon stays until the fresh one replaces it. I compare names rather than PackageInfo instances because a refreshed list probably carries new objects for the same apps.

Take a row that shows com.example.a and is reused for com.example.b. Under the present lines the image is cleared, the icon of com.example.b is read, and the view comes back from getView with it already set. Under the new lines any pending load for com.example.a is cancelled, the names differ so the image is cleared, the holder's packageName becomes com.example.b, and the view comes back empty. When the task finishes, onPostExecute sets the icon of com.example.b.

Now take the same row bound again to com.example.a after a refresh. At present it is cleared and filled within one call, at the price of a blocking read. Under the new lines isBoundTo returns true, the clear is skipped and the icon on screen stays put while the read runs. If the first load had not finished yet, it is cancelled and the new one takes its place, so the row still fills exactly once. For a type 1 item, clearIcon sets packageName to null, so a later type 0 bind on that row always starts from an empty image and no remote picture lingers under an app's name.

Using plain execute means the reads run one after another on current platform versions. I prefer that to the parallel pool here: a fast fling queues many loads, most of them cancelled before they start, and the pool can reject work when its queue fills. The drawback is that other AsyncTasks in the process share the same queue, so a slow one elsewhere would delay icons. Whether such tasks exist still has to be checked, but the result would be a late icon and not a blocked list.

A null packageInfo on a type 0 item still fails inside getView, since the branch reads packageName and applicationInfo from it there, so I keep the comment that states the requirement. A running task holds its holder, and through the view probably the activity, until the read ends. That is one short read, so I don't add weak references for it. The task itself is a static class, so it holds the adapter only through the holder, and it takes its package manager from the application context as the present line does.

A test should pin down the reuse order first: bind a row to one app, bind it to a second before the first load completes, let the queue drain, and check that only the second icon is set. The same sequence with a type 1 item second should leave the package icon out entirely. Another case should rebind the same package name and check that the image is never set to null in between. The last should check that the view comes back from getView before loadIcon has run, which is the point of the whole change.

@@ -2,12 +2,17 @@
  * Shows one icon per ListItemData in an AdapterView. The icon is either a remote image for a game
  * bean or the icon of an installed package, chosen by the item's type. setItems keeps the given
  * list by reference and refreshes. A holder stored in each row's tag lets recycled rows skip the
- * view lookup.
+ * view lookup. Package icons are read on a background thread and appear in their row once ready;
+ * a row that is bound again drops the load it was waiting for.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,13 @@
         }
         // Type 1 loads from the AppBean icon URL and type 0 from the installed package. Any other
         // type, or type 1 with no AppBean, shows no icon.
-        holder.iconView.setImageDrawable(null);
+        // A load still pending was started by an earlier bind of this row and must not land here.
+        holder.cancelIconLoad();
+        // A row bound again to the same package keeps its icon until the fresh one arrives, so a
+        // refresh doesn't blink.
+        if (itemData.type != 0 || !holder.isBoundTo(itemData.packageInfo)) {
+            holder.clearIcon();
+        }
         if (itemData.type == 1) {
             if (itemData.appBean != null) {
                 HallFrescoImageLoader.loadImage(holder.iconView, itemData.appBean.getClassicInfo().appIcon);
@@ -81,14 +92,61 @@
         } else if (itemData.type == 0) {
             // A type-0 item needs a non-null packageInfo.
             PackageInfo packageInfo = itemData.packageInfo;
-            // The icon is loaded through the package manager on every getView call, on the thread
-            // that calls getView.
-            holder.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(activity.getApplicationContext().getPackageManager()));
+            // The icon is loaded through the package manager on every getView call, but in the
+            // background, so the row is returned before its icon is there.
+            holder.packageName = packageInfo.packageName;
+            holder.iconLoad = new PackageIconTask(holder, activity.getApplicationContext().getPackageManager());
+            holder.iconLoad.execute(packageInfo.applicationInfo);
         }
         return convertView;
     }
 
+    /**
+     * Reads one package icon in the background and shows it in the row that asked for it, unless
+     * the row has cancelled the load by then.
+     */
+    private static class PackageIconTask extends AsyncTask<ApplicationInfo, Void, Drawable> {
+        private final IconViewHolder holder;
+        private final PackageManager packageManager;
+
+        PackageIconTask(IconViewHolder holder, PackageManager packageManager) {
+            this.holder = holder;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected Drawable doInBackground(ApplicationInfo... infos) {
+            return infos[0].loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            holder.iconLoad = null;
+            holder.iconView.setImageDrawable(icon);
+        }
+    }
+
     class IconViewHolder {
         CtSimpleDraweView iconView;
+        // Package whose icon the row shows or waits for; null for any other item.
+        String packageName;
+        // The load the row is waiting for, or null.
+        PackageIconTask iconLoad;
+
+        boolean isBoundTo(PackageInfo packageInfo) {
+            return packageName != null && packageName.equals(packageInfo.packageName);
+        }
+
+        void cancelIconLoad() {
+            if (iconLoad != null) {
+                iconLoad.cancel(false);
+                iconLoad = null;
+            }
+        }
+
+        void clearIcon() {
+            packageName = null;
+            iconView.setImageDrawable(null);
+        }
     }
 }
